The project search dialog can only be submitted with its confirm button. The keyboard's action key, or Enter on a hardware keyboard, does not start a search, and Enter even puts a line break into the query. Either key should run the search exactly as confirm does.

Today showSearchBar builds a plain EditText, puts it into an AlertDialog.Builder and calls dialog_search.show(). The positive button's listener reads the text and handles it. An empty query gives the no_query_content toast. Otherwise it starts a new ProsListActivity with searchContent and the matching search type, 303 or 304. Nothing listens to the field itself. The keyboard offers no search action, and because the field accepts several lines, Enter just adds a newline.

For example, I type "滨江" and press Enter. Right now the field holds "滨江" plus a line break and nothing happens. If I then tap confirm, that query, line break included, goes to the results screen as the search key. With the change, the field is single-line and its IME action is search. Pressing the key opens the results screen with "滨江" and type TYPE_NO_ALARMCOUNT_SEARCH or TYPE_HAS_ALARMCOUNT_SEARCH, and the dialog closes. An empty field shows the same toast that confirm shows.

I want both paths to behave the same without copying the confirm logic. So I keep the AlertDialog that show() returns, and the editor action listener calls performClick on its BUTTON_POSITIVE button. That runs the existing listener unchanged: the empty check, the type mapping and startActivity. The dialog also dismisses the way it does after a normal confirm tap. Moving the body into a shared method would also work. But the listener's code is deeply and unevenly indented, and rewriting it would be a larger, riskier change for no gain. The listener has to be attached after show(), because getButton only returns a button once the dialog is built. That is fine, since the user cannot press a key before the dialog appears.

The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards usually report Enter that way rather than as the IME action. It returns true only in those cases, so other keys keep their normal behaviour. The change needs one new import, EditorInfo. KeyEvent and TextView are already imported. A test should set searchBar's text, fire onEditorAction with IME_ACTION_SEARCH, and check that the results activity is started with searchContent and the search type. A second case should check that an empty field shows the toast and opens nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -356,6 +357,9 @@
     private void showSearchBar() {
 			// A fresh EditText is built for each dialog, so earlier input is not kept.
 			searchBar = new EditText(this);
+			// The keyboard's search key submits the query, so it must stay on one line.
+			searchBar.setSingleLine(true);
+			searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			dialog_search = new AlertDialog.Builder(this).setTitle("输入关键字搜索工程")
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setView(searchBar)
@@ -396,7 +400,20 @@
 					}
 					
 				});
-		dialog_search.show();
+		final AlertDialog searchDialog = dialog_search.show();
+		// The search key, or Enter on a hardware keyboard, goes through the same confirm path.
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+												&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     @Override
